When a channel's domain is not in the domain list, every host lookup for it downloads the whole list again on the calling thread, only to learn once more that the domain is absent. Each connection attempt on such a channel therefore waits for an HTTP round trip that changes nothing.

Lookups for an unlisted domain should be quick once the list has been read properly. It is acceptable that a newly listed domain is noticed up to ten minutes late. Failed or empty downloads, and a switch of server environment, must still lead to a new download at the next lookup.

In `hostForChannel` the domain is looked up in `hostCache`, and a null result leads straight to `fetchDomains()` and a second lookup. That is fine for the first miss of a listed domain, because the download fills the cache and later calls are hits. It is poor for a domain the server does not list: the second lookup is null too, nothing records that, and the next call starts over. This method is probably asked for hosts each time a channel connects, so an unstable connection pays for a full download on every attempt, on the very thread that is trying to connect.

The download does not ask about one domain. The loop in `fetchDomains` walks every line of the response and puts each entry into `hostCache`. Once that loop has run to its end, any domain still missing from the map is known to be unlisted, whichever channel asks. So I do not need a record per missing domain; the moment of the last complete read is enough, and it serves all channels at once. The obvious alternative, storing an empty array in `hostCache` for a missing domain, is worse: it passes the `h != null` check and would yield a host array with no entries, and it would never expire.

The freshness has to run out, because a domain may be added to the list while the process lives. I settle on ten minutes, which removes the repeated downloads during a run of reconnects and still picks up a new entry in reasonable time. That delay is the one difference a caller can notice. Listed domains that are already cached never reach this check, so their path stays as it is. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Only a real answer may count. The time is stored after the loop, inside the branch for status 200, so an exception on the way, for instance from a malformed line in `parseIpList`, skips it, and so does any other status. An empty body also comes through the loop without error, so I additionally require that at least one entry was stored. In all these cases the next miss downloads again, as it does today. An endpoint that keeps failing therefore still costs a request per lookup; I leave that alone, because a failed download says nothing about the domain.

The server environment matters as well. `fetchDomains` picks its endpoint from `BcrApplication.getServerEnv()`, so a list read from one endpoint proves nothing about another. I keep the `mode` used for the read and compare it with the current one. Without that, switching environment could suppress the first download from the new endpoint for up to ten minutes, which does not happen now.

Take a first host of `alpha:7000` whose domain is not listed, with the list read completely at an elapsed time of 1,000,000 ms. A second call at 1,030,000 ms downloads the list again under the present lines, and `h` is still null. Under the new lines the age is 30,000 ms, below the limit of 600,000, so no request is made and `h` is null just the same. At 1,600,000 ms the age is exactly 600,000, which is no longer below the limit, and the list is fetched again.

Two threads may miss at the same time. One could find nothing in the cache, then see the list become fresh because the other has just finished reading it. For that reason the second lookup stays outside the freshness check and runs on every miss; it costs one map access and finds the entry the other thread stored. The two new fields are volatile, and the time is written last. I do not add a lock around the download, as that would make channels queue behind a slow request.

A test should pin down that two lookups of an unlisted domain after a good response make one request, and that a third after the limit makes another. It should also check that a non-200 status, an empty body, a malformed line and a changed environment each leave the next lookup free to download. Finally, a domain that is listed should give the same rewritten hosts as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrofen.BCRLite.R;
@@ -57,6 +58,22 @@
      */
     static HashMap<String, String[]> hostCache = new HashMap<String, String[]>();
 
+    /**
+     * How long, in milliseconds, a completely read domain list is trusted to tell that a domain is
+     * not listed.
+     */
+    static final long DOMAIN_LIST_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the domain list was last read to its end, or -1 if it never was.
+     */
+    static volatile long domainListTime = -1;
+
+    /**
+     * Server environment that the list read at domainListTime came from.
+     */
+    static volatile int domainListEnv;
+
     public ISSocketMessagePolicy getPolicy(String channel) {
         return policies.get(channel);
     }
@@ -205,8 +222,11 @@
                 String[] h = hostCache.get(domain);
                 if (h == null) {
                     // On a cache miss the domain list is fetched over the network on the calling
-                    // thread, and then the lookup is tried again.
-                    fetchDomains();
+                    // thread, unless a recent list already shows that the domain is not in it.
+                    if (!isDomainListFresh()) {
+                        fetchDomains();
+                    }
+                    // Looked up again in any case, as another thread may have just read the list.
                     h = hostCache.get(domain);
                 }
                 if (h != null) {
@@ -330,6 +350,18 @@
         this.userId = userId;
         this.userToken = userToken;
         return changed;
+    }
+
+    /**
+     * Returns true while the last complete domain list is recent and belongs to the current server
+     * environment, so that a domain missing from hostCache is known to be unlisted.
+     */
+    static boolean isDomainListFresh() {
+        long time = domainListTime;
+        if (time < 0 || domainListEnv != BcrApplication.getServerEnv()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time < DOMAIN_LIST_MAX_AGE;
     }
 
     static void fetchDomains() {
@@ -360,6 +392,7 @@
                 String str = readStream(inputStream);
                 StringReader strReader = new StringReader(str);
                 LineNumberReader reader = new LineNumberReader(strReader);
+                boolean hasEntry = false;
                 String text = reader.readLine();
                 while (text != null) {
                     if (text.contains("=")) {
@@ -367,8 +400,14 @@
                         String domain = tem[0];
                         String[] hosts = parseIpList(tem[1]);
                         hostCache.put(domain, hosts);
+                        hasEntry = true;
                     }
                     text = reader.readLine();
+                }
+                // Reached only when every line was parsed; a list without entries does not count.
+                if (hasEntry) {
+                    domainListEnv = mode;
+                    domainListTime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
